The dialog content views are not built consistently across business types. The login and not-logged-in layouts are attached to whatever container is passed in, so with a real container the caller gets that container back instead of the dialog content. The trip wish layout ignores the container altogether. Its close and detail buttons also use a strict dismissal that can throw once the host has saved its state, while the other close buttons tolerate this. All three inflated dialogs should return their own content, unattached, and close safely in the same way. Unknown types should still give null.

The factory turns a business type into a content view, and three of its types inflate a layout with a close button called ivClose. Each of those three branches does its own inflation and its own listener wiring, and the copies have drifted apart. Type 3 passes null as the parent and dismisses with dismiss(), while types 0 and 1 pass viewGroup and dismiss with dismissAllowingStateLoss(). Nothing about the three dialogs seems to call for that difference, so I treat it as accidental and want a single rule for all of them.

The inflation difference matters because of what the two-argument inflate does. When its root is not null, it attaches the new layout to that root and returns the root, not the layout. So types 0 and 1 hand back the container itself whenever there is one. CommonDialogFragment passes its container straight through to createView along with getContext(), itself, the business type and the inflater, which means the factory decides whether the result is right for a fragment to return.

Take business type 1 with a FrameLayout as viewGroup. Under the present lines the login layout becomes a child of the FrameLayout and createView returns the FrameLayout. The fragment manager then probably tries to add that view to the very container it already is, and fails because the view has a parent. Under the new lines the same call returns the root of fragment_commit_wish_country_login, with no parent and with layout params generated by the FrameLayout. With a null viewGroup, which is what a dialog fragment normally receives when it is shown as a dialog, both versions return the layout root without params, so the ordinary case looks the same as before.

Type 3 goes wrong in the other direction. Passing null avoids the attachment, but it also throws away the layout params on the root element even when a container could interpret them. Inflating against the container with attachToRoot set to false gives the correct result in both situations. I therefore prefer it to spreading the null argument to types 0 and 1, which would be the shorter way to make them agree but would lose their params for embedded use.

The dismissal difference is the second half of the problem. dismiss() commits a fragment transaction that refuses to run after the host has saved its state, and it throws IllegalStateException in that case. A tap that is already queued when the activity goes to the background can land in that window. Take business type 3 and a tap on btnSeeDetail just after the state is saved: today dismiss() throws, so the PanelEvent is never posted and the page never finishes. With dismissAllowingStateLoss() the dialog goes away, the event is posted and the activity finishes, in the same order as now. The type 3 close button has the same exposure and gets the same treatment.

The usual objection to allowing state loss is that a restored activity may show the dialog again. For a close button that is a small price compared with a crash, and types 0 and 1 already accept it. For the detail button it matters even less, since the host is finished right afterwards. The one thing I still have to check is whether CommonDialogFragment overrides dismiss() with extra work of its own. If it does, that work has to be reachable from the other call too.

As for the shape, I could correct each branch where it stands, but that would leave three copies of the same listener, and those copies are how the drift came about. A private helper that takes the fragment, the inflater, the layout id and the container can inflate without attaching, wire ivClose and return the layout. Each branch then names its layout and adds only the buttons that are particular to it. I considered passing the click action into the helper as well, but the other buttons do different things, and a general binding method would hide more than it saves.

The helper relies on ivClose being present in every layout it receives. That holds to the same degree as today, because all three branches already look the id up and set a listener on the result without a check. Searching from the layout root instead of from the container is also slightly safer: with a populated container, the present lookup for types 0 and 1 could find a view with the same id belonging to some other child. The branch for type 2 does not go through the helper, because it constructs a QuickLoginView and inflates nothing here.

The signature of createView stays as it is, so the call in CommonDialogFragment compiles unchanged. Its documentation should now say that viewGroup may be null and that the result is never attached to it, since that is what a caller needs to know when returning the view from onCreateView. The remark in the type 3 branch about inflating without a parent, unlike types 0 and 1, becomes false and has to go. The rule that type 3 needs an Activity as context still applies, because the detail button keeps its cast.

Tests should pin the contract for types 0, 1 and 3 together. With a FrameLayout as container, the returned view should not be the container, should have no parent and should carry layout params, and the container should still have no children. With a null container each type should still return a view. Clicking ivClose should call dismissAllowingStateLoss() on the fragment and never dismiss(). For type 3, a click on btnSeeDetail after the state is saved should still post one PanelEvent and finish the activity. An unknown type such as 9 should go on returning null.

@@ -23,24 +23,21 @@
     /**
      * For type 3, context must be an Activity, because the detail button casts it in order to
      * finish the page.
+     * <p>
+     * viewGroup only supplies layout params and may be null. The returned view is never attached
+     * to it, so it can be returned from onCreateView as it is. An unknown type yields null.
      */
     public static View createView(final Context context, final CommonDialogFragment fragment, int businessType, LayoutInflater inflater, ViewGroup viewGroup) {
         View dialogView = null;
         switch (businessType) {
             case 3: {
-                // Inflated without a parent, unlike types 0 and 1, which pass the container.
-                dialogView = inflater.inflate(R.layout.fragment_commit_trip_wish_from_mine, null);
-                dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismiss();
-                    }
-                });
+                dialogView = inflateClosableView(fragment, inflater, R.layout.fragment_commit_trip_wish_from_mine, viewGroup);
                 dialogView.findViewById(R.id.btnSeeDetail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismisses first, then posts PanelEvent, then finishes the host activity.
-                        fragment.dismiss();
+                        // State loss is acceptable, since the host is going away anyway.
+                        fragment.dismissAllowingStateLoss();
                         //关闭当前页面
                         EventBus.getDefault().post(new PanelEvent());
                         ((Activity)context).finish();
@@ -49,13 +46,7 @@
                 break;
             }
             case 0://未登录
-                dialogView = inflater.inflate(R.layout.fragment_commit_wish_country_unlogin, viewGroup);
-                dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                });
+                dialogView = inflateClosableView(fragment, inflater, R.layout.fragment_commit_wish_country_unlogin, viewGroup);
                 dialogView.findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,13 +58,7 @@
                 });
                 break;
             case 1://已登录
-                dialogView = inflater.inflate(R.layout.fragment_commit_wish_country_login, viewGroup);
-                dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.dismissAllowingStateLoss();
-                    }
-                });
+                dialogView = inflateClosableView(fragment, inflater, R.layout.fragment_commit_wish_country_login, viewGroup);
                 break;
             case 2:
                 // The view gets the fragment so that its own close button and a successful login
@@ -89,4 +74,21 @@
 
         return dialogView;
     }
+
+    /**
+     * Inflates a dialog layout and wires its ivClose button, which the layout must contain.
+     * The layout is measured against viewGroup but not attached to it, so the result is always
+     * the root of the layout and never the container.
+     */
+    private static View inflateClosableView(final CommonDialogFragment fragment, LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
+        View closableView = inflater.inflate(layoutId, viewGroup, false);
+        closableView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may arrive after the host has saved its state, where dismiss() throws.
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+        return closableView;
+    }
 }
